On the daily tracker reminder settings screen, the row under the toggle can contradict what is saved. If the stored reminder time cannot be read, for instance because the phone language has changed since it was saved, the row leaves a blank where the time belongs. If no time is stored, whatever the time field held before stays visible. An impossible stored time, or one that falls in a clock change, shows as a different hour. If the toggle already matches the saved status when the screen opens, the row is never filled in. The row should show the correct saved time or none.

The reminder row has two pieces of text, a label and a time, and today both are written only inside onCheckedChanged. When the toggle goes on, the time view is made visible first, and only afterwards does the code look at whether there is anything worth putting in it. That order is the root of most of the trouble: visibility is decided by the toggle alone, while the content depends on a stored string that may be absent or unreadable.

Take the absent case. If localNotificationItem is null, or getStrFire returns null or an empty string, the inner block is skipped and the view is visible with whatever text it already had. That is probably the layout's initial text, which may be nothing or may be a placeholder that looks like a real time. Either way the screen says something about the reminder that no saved value supports.

The unreadable case is different but no better. formattedDateTimeString starts as an empty string, a ParseException prints a stack trace, and then the empty string is set on a visible view. This doesn't need corrupt data. The pattern ends in an AM/PM marker and the format is built with Locale.getDefault(), so a value such as 2015-03-04 07:30 PM stops parsing once the phone runs in Japanese, where the markers are 午前 and 午後. Today that gives a blank; I want it to give 07:30 午後.

So parsing should try the device locale first, as it does now, and then Locale.US. The default has to stay first, because the stored value is probably written with the device's own markers and those must keep working. A US second attempt covers the common case of an English value read under another language. A value saved with Japanese markers and read on an English phone still fails both attempts. I could loop over every installed locale, but that is a lot of work for a settings row, and hiding the time is an honest answer there.

There is also input that parses but comes out wrong. SimpleDateFormat is lenient by default, so 2015-03-04 19:30 PM is accepted: nineteen hours on top of the PM half rolls into the next morning and the row shows 07:30 AM. Nothing in the stored string says that. With lenient parsing switched off, the hour is rejected under both locales and the row shows no time.

Being strict has a cost I accept. A string like 2015-02-30 07:30 PM shows 07:30 PM today, because the bad day rolls over and the clock part survives. After this it shows nothing. A date that does not exist means the record is damaged, and I would rather have the user pick a time again than trust half of it.

Strictness makes the time zone matter as well. The present code parses and formats in the device's zone. In New York, 2015-03-08 02:30 AM falls in the hour skipped when clocks go forward, so the lenient parser moves it and the row shows 03:30 AM. A strict parser in that same zone would reject the value outright, which would be worse, since the user may well have chosen 02:30 AM. Only the clock reading matters here, so I parse and format in UTC, where no hour is skipped, and 02:30 AM comes back as 02:30 AM. Ordinary values are unaffected by the zone as long as both formats share it.

The last gap is about when the row gets drawn. The listener is attached before the saved state is applied, but setChecked only calls it when the state really changes. If the saved status equals the state the layout starts with, or there is no stored status at all, onCheckedChanged never runs and the row keeps its initial contents. A reminder that is saved as on could then open without its time, depending on how the toggle starts out.

I considered calling onCheckedChanged by hand at the end of initReminderToggle, but that handler also calls flipNotificationStatus. Merely opening the screen would then write the status in cases where nothing changed, and that call may do more than store a flag. Separating the drawing from the saving is cleaner: a private method updates the row, the handler saves and then calls it, and initialisation calls only the drawing part, using mSwitch.isChecked().

When setChecked does trigger the listener during initialisation, the row is drawn twice. Both passes use the same snapshot and the same toggle state, so the result is identical and the cost is a couple of text assignments. Tracking whether the listener had fired just to avoid that would add state for no visible gain. The order within the handler stays as it is, with the status saved before the row is touched.

When the toggle is on but no time can be shown, I keep the select_reminder_time_text label and hide only the time view. The toggle really is on, so falling back to the label used for the off state would misdescribe it, and the label's name suggests it still makes sense with no time beside it. I also clear the text while hiding the view, so an old value cannot reappear if something else makes it visible. The row's tap behaviour has no part in this, so the way into the time editor stays open.

I leave the snapshot alone. The time still comes from the item read once during initialisation, and a null item now simply means no time is shown. Re-reading after each toggle change could pick up a newer value, but whether the stored item is complete straight after the flip would have to be checked in NotificationManagerUtils, and it isn't needed to keep the row truthful. SettingsActivity and WAHomeActivity construct the fragment with its empty constructor and call setFragmentEvent, and both keep working as they do, because everything new is private.

Each failed attempt still prints its stack trace, as a parse failure does today. That means a value rescued by the second locale leaves one trace and a hopeless one leaves two, which is tolerable for a condition this rare. The comments that describe the row also need to follow, since one of them says nothing happens when the saved state matches the layout's.

Tests should pin the formatting first: 2015-03-04 07:30 PM gives 07:30 PM under a US locale and 07:30 午後 under a Japanese one, 2015-03-08 02:30 AM stays 02:30 AM with a New York default zone, and null, an empty string and 2015-03-04 19:30 PM all leave the time view gone. Then the opening state: with the saved status equal to the toggle's initial state, the label and time must match the toggle without flipNotificationStatus being called. Finally, turning the toggle off and on again with a valid item should bring the same time back.

@@ -2,9 +2,10 @@
  * Settings screen for the daily tracker reminder: a toggle turns the local notification on or off,
  * and tapping the reminder row asks the host to open the time editor. When the activity is created
  * it first seeds the default status and times through NotificationManagerUtils, then binds the
- * views and reads the saved status to set the toggle. Each toggle change writes the new status
- * back and, when switched on, shows the stored fire time cut down to hour, minute and AM/PM. The
- * host must call setFragmentEvent for the row tap to do anything.
+ * views, reads the saved status to set the toggle and fills in the reminder row to match. Each
+ * toggle change writes the new status back and redraws the row: when on, it shows the stored fire
+ * time cut down to hour, minute and AM/PM, or no time at all if the stored value is missing or
+ * cannot be read. The host must call setFragmentEvent for the row tap to do anything.
  */
 package com.beltenex.allergy.settings;
 
@@ -28,11 +29,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyTrackerAlertFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "DailyTrackerAlertFragment";
+    /**
+     * Pattern of the stored fire time, the same one that LocalNotificationItemBean uses for strFire.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd hh:mm a";
+    /**
+     * The part of the stored fire time that the reminder row shows, such as "07:30 PM".
+     */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+    /**
+     * Used for both parsing and formatting. It has no clock changes, so a stored time is never
+     * moved or rejected for falling in an hour that the device's own zone skips.
+     */
+    private static final TimeZone CLOCK_TIME_ZONE = TimeZone.getTimeZone("UTC");
     private LinearLayout mJournalDialyLayout;
     private CompoundButton mSwitch;
     private TextView mJournalReminderText;
@@ -43,7 +58,8 @@
     private DailyTrackerAlertFragmentEvents event;
     /**
      * Read once in initReminderToggle; the time shown when the toggle turns on comes from this
-     * snapshot, not from a fresh read.
+     * snapshot, not from a fresh read. It may be null, and its fire time may be missing or
+     * unreadable; the reminder row then shows no time.
      */
     private LocalNotificationItemBean localNotificationItem;
     private TextView mDailyReminderTimeText;
@@ -98,8 +114,8 @@
         }
 
         // The listener is attached before the saved state is applied, so a setChecked that changes
-        // the state runs onCheckedChanged, which saves the status and fills in the reminder text;
-        // if the saved state matches the layout's, nothing fires.
+        // the state runs onCheckedChanged, which saves the status and fills in the reminder row;
+        // if the saved state matches the layout's, nothing fires and the row is filled in below.
         mSwitch.setOnCheckedChangeListener(this);
         localNotificationItem = NotificationManagerUtils.getLocalNotificationStatus();
         // With no stored status the toggle keeps its state from the layout.
@@ -110,6 +126,9 @@
                 setNotificationEnabled(false);
             }
         }
+        // The listener may not have run, so draw the row here as well. This only updates the
+        // views; the status is not saved again.
+        updateReminderRow(mSwitch.isChecked());
     }
 
     private void setNotificationEnabled(boolean isEnabled) {
@@ -136,29 +155,67 @@
             // Saved on every change, including one caused by restoring the state in
             // initReminderToggle.
             NotificationManagerUtils.flipNotificationStatus(isChecked);
-            if (isChecked) {
-                mJournalReminderText.setText(this.getString(R.string.select_reminder_time_text));
-                mDailyReminderTimeText.setVisibility(View.VISIBLE);
-                String reminderTime = localNotificationItem != null ? localNotificationItem.getStrFire() : null;
-                if (localNotificationItem != null && reminderTime != null && reminderTime.length() > 0) {
-                    // Same pattern that LocalNotificationItemBean uses for strFire, so a stored
-                    // value is reformatted to keep only its "07:30 PM" part.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
-                    String formattedDateTimeString = "";
-                    try {
-                        Date d = format.parse(reminderTime);
-                        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                        formattedDateTimeString = formatTime.format(d);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    mDailyReminderTimeText.setText(formattedDateTimeString);
-                }
-            } else {
-                // Switching off hides the time and puts back the general reminder text.
-                mJournalReminderText.setText(this.getString(R.string.daily_reminder_text));
-                mDailyReminderTimeText.setVisibility(View.GONE);
-            }
+            updateReminderRow(isChecked);
+        }
+    }
+
+    /**
+     * Makes the label and the time in the reminder row match the toggle. Only the views change
+     * here; saving the status is left to onCheckedChanged.
+     */
+    private void updateReminderRow(boolean isEnabled) {
+        if (!isEnabled) {
+            // Switching off hides the time and puts back the general reminder text.
+            mJournalReminderText.setText(this.getString(R.string.daily_reminder_text));
+            mDailyReminderTimeText.setVisibility(View.GONE);
+            return;
+        }
+
+        mJournalReminderText.setText(this.getString(R.string.select_reminder_time_text));
+        String reminderTime = localNotificationItem != null ? localNotificationItem.getStrFire() : null;
+        String displayTime = formatReminderTime(reminderTime);
+        if (displayTime != null) {
+            mDailyReminderTimeText.setText(displayTime);
+            mDailyReminderTimeText.setVisibility(View.VISIBLE);
+        } else {
+            // No usable time: show none rather than a blank or a leftover one.
+            mDailyReminderTimeText.setText("");
+            mDailyReminderTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts a stored fire time down to its "07:30 PM" part, written for the current locale.
+     * Returns null if the value is missing or cannot be read.
+     */
+    private String formatReminderTime(String storedTime) {
+        if (storedTime == null || storedTime.length() == 0) {
+            return null;
+        }
+        Date time = parseStoredTime(storedTime, Locale.getDefault());
+        if (time == null) {
+            // The AM/PM marker depends on the language, so a time saved in English does not parse
+            // once the device has been switched to some other languages.
+            time = parseStoredTime(storedTime, Locale.US);
+        }
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat formatTime = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        formatTime.setTimeZone(CLOCK_TIME_ZONE);
+        return formatTime.format(time);
+    }
+
+    private Date parseStoredTime(String storedTime, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, locale);
+        format.setTimeZone(CLOCK_TIME_ZONE);
+        // A lenient parser would turn an impossible hour into a different, valid-looking time.
+        format.setLenient(false);
+        try {
+            return format.parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
